Tapping a swatch in the palette strip reports its color to the listener, but the strip itself never shows which color is active. All eight swatches look the same before and after a tap. A screen that has just switched color gives no cue to the user, and a screen that opens with a known color cannot show it. The tapped swatch should stay visibly marked until another is chosen, and be marked as selected for accessibility too. The owning screen should be able to preselect a color, read the current one and clear the selection. Listener callbacks and the unselected look should stay as they are.

Today the strip is a vertical LinearLayout of eight ColorSwatchView children. Each swatch fills its measured rectangle with one rounded rectangle in its color. The click handler captured per swatch reads the listener field at click time and passes it the resolved color int. Nothing else happens on a tap. The swatch does not change and the strip does not remember the choice. So the only record of which color is active lives in whatever the listener does with it, and nothing on screen reflects that.

The gap is in the strip's own job. It is a picker, and a picker with no selected state makes the user remember the last tap. It also leaves the owning screen no way to put the strip into a state that matches a color it already uses, for example when it restores after a configuration change or starts with a default. The screen activity is the one that sets a listener. It probably holds the current color already, so a way to push that color into the strip is the missing half.

For the visual marker I want something that works for all eight colors, including black and white, without knowing what sits behind the strip. A ring in a fixed contrasting color would disappear against some swatch or background. A ring whose color depends on swatch brightness adds a luminance rule for little gain. What I settle on is a ring drawn in the swatch's own color on its outer edge, then a gap that shows the strip behind it, then the fill shrunk inside the gap. Every swatch is then exactly as visible when selected as it is now. The only change is the shape, which reads as "chosen" whatever the color. The ring gets its own stroke Paint. setColor keeps it in step with the fill paint, so a later color change recolors both.

The ring width and gap become class-wide pixel constants, converted from 2 dp each in the existing static block next to cornerRadius, in the same public static final int style. The drawing needs two more rectangles, one for the ring path and one for the inset fill. I keep these as final fields allocated in the constructor, the way rect already is, so onDraw allocates nothing. The stroke is centered on its path, so the ring rectangle is inset by half the ring width and its corner radius is reduced by the same half. The fill is inset by ring width plus gap, and its radius by that amount, clamped at zero.

For the selected flag itself I use View's own selected state, not a new boolean. setSelected already invalidates the view. It also feeds the accessibility node, so TalkBack announces the swatch as selected, which is part of the ask. onDraw branches on isSelected(). The unselected path keeps exactly today's single drawRoundRect over rect with cornerRadius and returns. onMeasure does not change, so rect still follows the spec sizes.

To make this concrete, take a density where 1 dp is 1 px, so the swatch measures 36 by 36. Today any swatch, tapped or not, is one 36 by 36 rounded rectangle with radius 6. With the new lines an unselected swatch is the same. A selected one draws a 2 px stroke along the rectangle from 1 to 35 on both axes with radius 5, so the stroke covers 0 to 2 and 34 to 36. It leaves 2 px of background from 2 to 4, then a fill from 4 to 32, a 28 by 28 rounded rectangle with radius 2.

On the strip side I track the selected child in one field, next to listener and public like it, since the class exposes its state that way. A private helper does the switch. If the new swatch is already selected it returns. Otherwise it clears the old swatch's selected state, stores the new one, which may be null, and sets selected on it. Keeping one reference instead of a flag per child means the strip never needs to scan children to unmark the old one, and at most one swatch can ever be selected.

The click handler now selects its own swatch first and then notifies the listener as before. A repeat tap on the selected swatch still notifies, since today every tap does and a listener may rely on that. The handler's comment currently says that with no listener set taps do nothing. That is no longer true, so I reword it: a tap always marks the swatch and only the report depends on a listener. The header comment also gets a sentence about the selection state.

For the owning screen I add three public methods after setListener. setSelectedColor takes a color int and walks the children for the first ColorSwatchView whose color matches. It selects that swatch without calling the listener and returns whether a match was found. The screen is pushing a state it already knows, so echoing it back through the listener would be a loop. A color not in the palette returns false and leaves the current selection alone, not clearing it, so a wrong value cannot wipe a valid choice. getSelectedColor returns the selected swatch's color as a nullable Integer, or null when nothing is selected. A sentinel int would collide with real colors, because black and transparent are both valid color ints. clearSelection goes back to the initial look. To read a swatch's color I add getColor on ColorSwatchView, which returns the fill paint's color. That is the same int setColor stored and the same int the click handler reports, so comparisons line up.

Edge cases. If two color resources ever resolve to the same int, setSelectedColor picks the first one in strip order, which is deterministic and harmless. Initially nothing is selected, so a strip whose owner never calls the new methods looks exactly as it does now until the first tap. The ActionClickListener code reads the listener field straight from the view and calls it, so it skips the click handler and will not move the selection. That matches its current behavior, which never went through the handler either. The implementations of ColorListener, in the Kotlin adapter and in the activity, keep the same one-method interface, untouched.

A test should pin several things. Tapping a swatch marks it selected and leaves all others unselected. Tapping a second swatch moves the mark. setSelectedColor with a palette color returns true, marks the right swatch and does not call the listener. With a foreign color it returns false and keeps the earlier selection. getSelectedColor returns null at first and after clearSelection. A draw test on a 36 by 36 swatch could check that the unselected path still fills the full rectangle and the selected path fills only the inset one.

@@ -1,7 +1,8 @@
 /*
  * Vertical strip of eight rounded color swatches that reports the tapped swatch's color to a
  * single ColorListener. Each ColorSwatchView paints one filled rounded rectangle sized from its
- * measure pass, and the strip builds all swatches once in its constructor.
+ * measure pass, and the strip builds all swatches once in its constructor. The last tapped (or
+ * preselected) swatch stays selected and is drawn with an outline ring around a shrunk fill.
  */
 package com.alsato.boost.screencheck.ui.view;
 
@@ -26,15 +27,23 @@
 
     public static final class ColorSwatchView extends View {
         public static final int cornerRadius;
+        public static final int ringWidth;
+        public static final int ringGap;
 
         static {
             // 6 dp converted to pixels once, when the class is first loaded, and shared by every
             // swatch.
             cornerRadius = DensityUtils.dpToPx(6f);
+            // Stroke width of the selection ring and the gap between the ring and the fill.
+            ringWidth = DensityUtils.dpToPx(2f);
+            ringGap = DensityUtils.dpToPx(2f);
         }
 
         public final RectF rect;
         public final Paint paint;
+        public final RectF ringRect;
+        public final RectF fillRect;
+        public final Paint ringPaint;
 
         public ColorSwatchView(Context context) {
             super(context, null, 0);
@@ -46,6 +55,15 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
 
+            ringRect = new RectF(0, 0, 0, 0);
+            fillRect = new RectF(0, 0, 0, 0);
+
+            ringPaint = new Paint();
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setAntiAlias(true);
+            ringPaint.setColor(Color.BLACK);
+
             invalidate();
         }
 
@@ -53,7 +71,23 @@
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (!isSelected()) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                return;
+            }
+
+            // Selected: an outline ring on the outer edge, a gap that shows the strip behind it,
+            // then the fill shrunk inside the gap. The ring uses the swatch's own color, so every
+            // swatch stays as visible as it is when unselected.
+            float half = ringWidth / 2f;
+            float ringRadius = Math.max(0f, cornerRadius - half);
+            ringRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            canvas.drawRoundRect(ringRect, ringRadius, ringRadius, ringPaint);
+
+            float inset = ringWidth + ringGap;
+            float innerRadius = Math.max(0f, cornerRadius - inset);
+            fillRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+            canvas.drawRoundRect(fillRect, innerRadius, innerRadius, paint);
         }
 
         @Override
@@ -68,11 +102,19 @@
 
         public void setColor(@ColorInt int color) {
             paint.setColor(color);
+            ringPaint.setColor(color);
             invalidate();
         }
+
+        @ColorInt
+        public int getColor() {
+            return paint.getColor();
+        }
     }
 
     public ColorListener listener;
+    // The swatch currently drawn as selected, or null while nothing is selected.
+    public ColorSwatchView selectedSwatch;
 
     public PaletteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -108,8 +150,10 @@
             addView(swatch);
 
             swatch.setOnClickListener(v -> {
-                // The listener is read at click time, so setListener may be called after
-                // construction; with none set, taps do nothing.
+                // A tap always marks this swatch as selected. The listener is read at click time,
+                // so setListener may be called after construction; with none set, nothing is
+                // reported.
+                select(swatch);
                 ColorListener listener = this.listener;
                 if (listener != null)
                     listener.onColorSelected(color);
@@ -121,6 +165,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first swatch with the given color as selected without notifying the listener.
+     * Returns false, and keeps the current selection, when no swatch has that color.
+     */
+    public boolean setSelectedColor(@ColorInt int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ColorSwatchView && ((ColorSwatchView) child).getColor() == color) {
+                select((ColorSwatchView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The selected swatch's color, or null while nothing is selected. */
+    @Nullable
+    public Integer getSelectedColor() {
+        ColorSwatchView swatch = selectedSwatch;
+        return swatch != null ? swatch.getColor() : null;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(@Nullable ColorSwatchView swatch) {
+        if (selectedSwatch == swatch)
+            return;
+        if (selectedSwatch != null)
+            selectedSwatch.setSelected(false);
+        selectedSwatch = swatch;
+        if (swatch != null)
+            swatch.setSelected(true);
+    }
+
     public interface ColorListener {
 
         void onColorSelected(@ColorInt int color);
